The touch pages of the remote pager ignore volume and brightness swipes: the pad signals them, but nothing reaches the shared click listener, so a screen has no way to act on them. Let a screen choose which event type each swipe direction (volume up, volume down, brightness up, brightness down) sends to that listener, with the touch pad as the event's view, as it is for key events. Directions without a chosen type stay silent, and so does a screen that chooses nothing. The choice can be changed at any time, including for pages already on display.

Each touch page gets a `PagerListener` whose `onKeyEvent` forwards the key string as the type of an `ItemClickEvent`, with the pad itself as the view. The same object also overrides `onBrightnessChange` and `onVolumeChange`, and both bodies are empty. When either callback fires, the gesture ends there. A screen that holds only the shared `ItemClickListener` cannot tell that a swipe took place, let alone in which direction.

The missing piece is a name for the event. A key event arrives with its own string, whereas a swipe arrives with only the Boolean `isIncrease`. I could hard-code four strings here, but the adapter does not know what the code behind the listener expects, and type names can differ between kinds of remote. Hard-coded strings would also start sending events to every existing user of the adapter, and a listener that does not know them might handle them badly. So the screen has to supply the strings, and the default has to be silence.

I want to hold the four strings in a small nested class, `SwipeKeys`, with one nullable value per direction, each defaulting to null. Four separate properties on the adapter would also work, but they belong together and a screen normally sets them as a set. Two small functions, `forVolume` and `forBrightness`, turn `isIncrease` into the matching string, which leaves each callback with a single statement. Two lambdas on the adapter would be another way, but they would create a second route out of the touch pad next to the listener that already carries its key events.

The setting fits better as a mutable property, `swipeKeys`, than as a constructor parameter. The general remote fragment assigns an existing `pagerAdapter` to its pager after a cast, and the Roku fragment obtains its adapter from a provider and casts the result. Neither of them calls the constructor at that point, so a constructor parameter would have to be threaded through whatever builds the adapter. A property can be set on the object that a fragment already holds, and the constructor keeps its present signature.

The callbacks read `swipeKeys` when the swipe arrives instead of copying it when the page is set up. A pager usually prepares neighbouring pages early, so a copied value could go stale if a screen assigns the property after attaching the adapter. Reading it late means that a page already on display follows a new assignment on its next swipe, and no page has to be created again. Setting the property back to null silences the swipes in the same way.

For an assigned direction the callback simply calls `onKeyEvent` with the chosen string. That reuses the existing construction of `ItemClickEvent`, so the view is the same pad and the two kinds of event cannot drift apart. The listener does not learn whether a type came from a key or from a swipe. I think that is right, because a screen can give a volume swipe the same type that its volume button already uses and needs no extra handling.

Take a volume swipe with `isIncrease` true. Today `onVolumeChange(true)` runs an empty body and the listener receives nothing. With `swipeKeys` set to `SwipeKeys(volumeUp = "VOL_UP")`, `forVolume(true)` returns "VOL_UP" and the listener receives one `ItemClickEvent` of that type with the pad as its view. With the same setting, `onVolumeChange(false)` looks up `volumeDown`, finds null and sends nothing, and `onBrightnessChange(true)` finds `brightnessUp` null and is silent too. If `swipeKeys` is never set, all four cases do nothing, exactly as they do now.

There are a few limits to keep in mind. One callback gives one event, so if the pad reports several steps during a long swipe, the listener hears each of them; whether that suits a given remote still has to be checked on the pad itself. An empty string counts as a chosen type and is sent on, because only null means unassigned. The comments need attention as well: the file header and the note above the touch listener describe what reaches the listener, and both should mention swipes.

A test should call the pad listener's two swipe callbacks with both Boolean values and check the type and the view of each event against a fully filled `SwipeKeys`, since swapped directions are the likeliest mistake. It should also cover a partly filled one, the untouched default, and a reassignment after the page has been instantiated. Key events should still arrive with their own string in every one of these cases.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager three remote-control pages: position 0 is a directional pad and each later
  * position a touch pad. Inflated bindings are cached by position and reused after destroyItem.
  * Every instantiation rewires the page's controls so their clicks and key events reach the shared
- * ItemClickListener.
+ * ItemClickListener. Volume and brightness swipes on a touch pad reach the same listener once
+ * swipeKeys assigns them an event type; a swipe without one is ignored.
  */
 package remote.pager
 
@@ -24,6 +25,13 @@
 
 class DirectionalTouchPagerAdapter(private val context: Context?, val listener: ItemClickListener) : PagerAdapter() {
     private val pages = arrayListOf<ViewDataBinding>()
+
+    /**
+     * Event types sent to [listener] for volume and brightness swipes on the touch pads. Null, the
+     * default, ignores every swipe. The value is read when a swipe arrives, so pages that are
+     * already instantiated follow a change at once.
+     */
+    var swipeKeys: SwipeKeys? = null
 
     override fun getCount(): Int = 3
 
@@ -56,16 +64,19 @@
         touchBinding?.touchPadView?.apply {
             setTouchEnabled(true)
             // A new listener replaces the old one on each instantiation. A key string reported by
-            // the pad becomes the event type, with the pad itself as the event view.
+            // the pad becomes the event type, with the pad itself as the event view. A volume or
+            // brightness swipe takes the same route under the type that swipeKeys assigns to it.
             listener = object : PagerListener(this@DirectionalTouchPagerAdapter, 1) {
                 override fun onKeyEvent(key: String) {
                     this@DirectionalTouchPagerAdapter.listener.onClickItem(ItemClickEvent(view = this@apply, type = key))
                 }
 
-                override fun onBrightnessChange(isIncrease: Boolean) {}
+                override fun onBrightnessChange(isIncrease: Boolean) {
+                    swipeKeys?.forBrightness(isIncrease)?.let { onKeyEvent(it) }
+                }
 
                 override fun onVolumeChange(isIncrease: Boolean) {
-
+                    swipeKeys?.forVolume(isIncrease)?.let { onKeyEvent(it) }
                 }
 
             }
@@ -80,4 +91,26 @@
         // instantiated before, or the index lookup throws.
         container.removeView(pages[position].root)
     }
+
+    /**
+     * The event type of each swipe direction on a touch pad. A direction left null is ignored, so
+     * volume swipes can be reported without brightness swipes and the other way round.
+     *
+     * @property volumeUp type sent for a swipe that raises the volume
+     * @property volumeDown type sent for a swipe that lowers the volume
+     * @property brightnessUp type sent for a swipe that raises the brightness
+     * @property brightnessDown type sent for a swipe that lowers the brightness
+     */
+    class SwipeKeys(
+        val volumeUp: String? = null,
+        val volumeDown: String? = null,
+        val brightnessUp: String? = null,
+        val brightnessDown: String? = null
+    ) {
+        /** Returns the type for a volume swipe, or null when that direction is not assigned. */
+        fun forVolume(isIncrease: Boolean): String? = if (isIncrease) volumeUp else volumeDown
+
+        /** Returns the type for a brightness swipe, or null when that direction is not assigned. */
+        fun forBrightness(isIncrease: Boolean): String? = if (isIncrease) brightnessUp else brightnessDown
+    }
 }
